The work request builder can only be set up by writing to its public fields. Callers must reach into the spec for constraints and the expedited flag, and must set an id in two places that have to agree. Let callers choose the id, tags, constraints and expedited flag through chained calls on the builder that keep the concrete builder type.

Reusing a builder should be safe too. After a successful build it gets a new id and spec but keeps the same tag set, so a tag added for the next request can reach one already built. Tags set so far should still carry over, and direct field access must keep working.

The builder is really a bag of public fields. It has workId, a raw HashSet called tags, and a workSpec holding constraints and the expedited flag. Anyone who wants constraints on a request has to know that they live on the spec and assign them there. The class already takes a type parameter B bounded by WorkRequestBuilder, the usual shape for setters that return the concrete builder, so chained configuration fits the declaration as it stands.

The id is the most awkward setting. It exists twice: as a UUID in workId and as a string in workSpec.id. After a build the two are renewed together, with newSpec.id taken from builder.workId.toString(). A caller who assigns only workId gets a builder whose spec still carries the previous id, and nothing in build brings them back in step before the request is made. One call that writes both removes that trap. I convert the id to a string before touching either field, so passing null fails with the builder unchanged.

The second weakness shows on reuse. Once a request exists, build replaces the id and the spec on the builder, but leaves tags alone. The WorkRequest constructor assigns the set it receives straight to its own field. SingleWorkRequest is a final subclass of WorkRequest and is made from the builder, so it probably hands builder.tags through unchanged. If so, the finished request and the builder share one mutable set. Today that takes a direct write to the field to notice, but a chained tag call would make it easy to hit, so the two belong in the same piece of work.

Take a worker class named app.SyncWorker. A caller builds a first request, adds the tag "retry" to the builder and builds a second. With the present code, and assuming the set is passed through, both requests end up with app.SyncWorker and "retry", although the first was built before "retry" was added. If build gives the builder a new HashSet copied from the old one, the first request keeps only app.SyncWorker, and the second has both tags. The worker name still carries over, because the copy starts with everything that was in the old set.

I could copy inside the WorkRequest constructor instead. That would protect every request, but it would also change what the constructor does for anyone who passes a set and relies on holding the same instance. Renewing the set in build follows what the method already does for the id and the spec: the request keeps the old object and the builder moves on to a new one. If SingleWorkRequest already makes its own copy, the extra one costs little and changes nothing. The one visible difference is for code that keeps its own reference to builder.tags across a build: it then holds the set from before the build, so it should read the field again or use the chained call.

For the settings I stay with the id, tags, constraints and the expedited flag. Those are what the builder and its build method already work with, and constraints and expedited are the pair whose combination build rejects. Delays or input data could follow in the same style, but they raise questions about units and defaults that nothing here settles. The expedited setter takes a boolean, so a caller can also switch the flag off again when reusing a builder.

I do not check the combination in the setters. Constraints and the expedited flag may be set in either order, and a check in one of them would reject a state that the next call is about to correct. build stays the only judge. For example, setting expedited to true and then supplying constraints that require charging raises no complaint until build, exactly as assigning the two fields does today. The id, spec and tag set are renewed only once a request is about to be returned, so a rejected build leaves the builder as configured, and the caller can supply other constraints and build again.

Returning B needs an unchecked cast of this, which I confine to one private helper with the warning suppressed there. It is sound as long as a subclass passes itself as B. SingleWorkRequest.Builder probably does, but that declaration has to be checked. If it extends the raw type, the calls return WorkRequestBuilder instead, and a chain can still finish with build. I leave the setters non-final, because a subclass may already declare a method of the same name with its own return type.

The setters take Constraints as a parameter type, so I import it, and build's local variable can then use the short name as well. The comments on the file, the builder, workId and tags need to describe the new behaviour, in particular that the tag set is renewed on each build. No field is renamed or narrowed, so code that writes to them directly goes on compiling.

Tests should pin down that a chosen id appears both in workId and, as a string, in workSpec.id, and that the builder has a different id after building. Another should build twice with a tag added in between, then check that the first request lacks the tag while the second has it along with the worker class name. A third should set the expedited flag and charging constraints in both orders, expect IllegalArgumentException from build each time, and then succeed after replacing the constraints with default ones.

@@ -1,13 +1,15 @@
 /*
  * Base for a work request holding an id, a WorkSpec and tags, with a builder that seeds a spec
- * from the worker class. build makes the request and rejects expedited work that has unsupported
- * constraints. It then gives the builder a fresh id and a new WorkSpec, so a following build does
- * not reuse the id.
+ * from the worker class. The builder takes an id, tags, constraints and the expedited flag through
+ * chained calls. build makes the request and rejects expedited work that has unsupported
+ * constraints. It then gives the builder a fresh id, a new WorkSpec and its own copy of the tags,
+ * so a following build does not reuse the id and later tags stay out of the finished request.
  */
 package work;
 
 import android.os.Build;
 
+import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
@@ -32,15 +34,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Collects the settings of a request. The setters return the builder as B, so a subclass must
+     * pass its own type as B for chained calls to keep that type.
+     */
     public abstract static class WorkRequestBuilder<B extends WorkRequestBuilder<?, ?>, W extends WorkRequest> {
 
         /**
          * Chosen when the builder is created; the constructor uses it as the initial spec id.
+         * Use setId to change it, since the spec holds the same id as a string.
          */
         public UUID workId = UUID.randomUUID();
 
         /**
-         * Raw set of tag strings; the constructor adds the worker class name to it.
+         * Raw set of tag strings; the constructor adds the worker class name to it. Each successful
+         * build replaces it with a copy, so do not hold on to the set across builds.
          */
         public HashSet tags = new HashSet();
 
@@ -50,7 +58,7 @@
             SingleWorkRequest.Builder builder = (SingleWorkRequest.Builder) this;
             // The request is built before validation, so an exception below discards it.
             SingleWorkRequest request = new SingleWorkRequest(builder);
-            androidx.work.Constraints constraints = builder.workSpec.constraints;
+            Constraints constraints = builder.workSpec.constraints;
             // Content URI triggers only count from API N, and device idle only from M.
             int sdkInt = Build.VERSION.SDK_INT;
             // Content triggers, battery, charging and idle constraints are not allowed for expedited work.
@@ -71,6 +79,8 @@
                 WorkSpec newSpec = new WorkSpec(builder.workSpec);
                 builder.workSpec = newSpec;
                 newSpec.id = builder.workId.toString();
+                // The request may hold the old tag set, so the builder goes on with a copy.
+                builder.tags = new HashSet(builder.tags);
                 return request;
             }
         }
@@ -89,6 +99,46 @@
             tags.add(name);
         }
 
+        /**
+         * Sets the id of the next request, in the builder and in its spec. A successful build
+         * replaces it with a random one.
+         */
+        public B setId(UUID id) {
+            this.workSpec.id = id.toString();
+            this.workId = id;
+            return self();
+        }
+
+        /**
+         * Adds a tag to the next request and to those built after it.
+         */
+        public B addTag(String tag) {
+            tags.add(tag);
+            return self();
+        }
+
+        /**
+         * Replaces the constraints. Whether they suit expedited work is checked by build.
+         */
+        public B setConstraints(Constraints constraints) {
+            this.workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Marks the work as expedited or not. May be called before or after setConstraints.
+         */
+        public B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return self();
+        }
+
+        // Safe as long as a subclass passes its own type as B.
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
     }
 
 
